Reading an invitation currently takes two separate calls, one for the registration details and one for the document summary. Each returns its own outcome, so a caller that needs both has to combine two results and decide what one success and one failure mean.

Please let callers read both parts of an invitation in one step, with a single outcome. Success should always carry the details and the documents. If either part fails, the whole should fail with that first error, and the documents should not be requested once the details have failed. The existing separate calls must behave as they do now.

The data source offers getRegistrationDetails and getRegistrationDocumentSummary as two independent functions. Both take an invitationToken, and the summary also takes a languageId. Each goes through call, which makes one request and turns one Response into one ApiOutcome. Nothing here spans two endpoints, so an invitation as a whole has no outcome of its own.

That gap lands on the callers. Both registration repositories branch with a when on the outcome of the details and with another when on the outcome of the document summary, passing the same value as the token each time. They probably run the second only after the first succeeds, though that still has to be checked before either is moved over. In any case, the rule for a half-loaded invitation is left to each caller, while the header comment of this file promises that callers can handle failures in one uniform way.

I want one function, getInvitation, that takes the language id and the token and returns an ApiOutcome of a small value holding both parsed replies. The two properties of that value are non-null, so a Success cannot represent an invitation with one part missing. I nest the type inside the data source because it only describes what this function returns, and because a nested name cannot clash with another type in the package.

The obvious way to build it is to call the two public functions and combine their outcomes. That would mean unwrapping an ApiOutcome inside the class that produces it, and then rewrapping the failure under a different type parameter. It is simpler to work one level lower, on the bodies, and to build the outcome once at the end. The present call cannot do that directly, because its lambda must return a single Response. I could wrap the combined value in an artificial successful Response, but that would present something the server never sent as an HTTP reply.

So I split call along the line that already exists inside it. One half, bodyOf, takes a Response and either returns its body or throws HttpException for a non-2xx reply. The other half, outcome, runs a block, wraps its result in Success and turns IOException and HttpException into Failure. The existing catch clauses already cover an HttpException thrown by the request lambda, so throwing one for a bad status fits the error handling that is there. After that, call is just outcome around bodyOf, and getInvitation is outcome around two uses of bodyOf.

The single-endpoint functions must not change for their callers. Take getRegistrationDetails with the token "abc" and a 404 reply. At present, call sees that isSuccessful is false and returns a Failure holding an HttpException made from that response. With the split, bodyOf throws an HttpException made from the same response, and outcome catches it and returns it in a Failure. The caller gets the same kind of result with code 404. A 200 reply with a body still gives Success with that body, and an IOException still gives a Failure carrying that exception.

Now take language id 2 and the token "abc", where the details reply is 200 and the documents reply is 404. Today a caller ends up with a Success for the details and a separate Failure for the documents, and has to reconcile them. With getInvitation it receives one Failure whose HttpException has code 404, and the details that were already read are dropped. If the details reply is itself 404, the first bodyOf throws before the documents request is reached, so only one request goes out. A caller that can use the details without the documents should keep using the separate functions.

One existing edge needs care. A successful reply with a null body currently throws NullPointerException out of call, and the comment there says so. I keep that behaviour and move the comment to bodyOf, where the not-null assertion now sits, so getInvitation follows the same rule for both of its replies. Turning that case into a Failure would change what the present functions do, and nobody has asked for that. I also run the two requests one after the other rather than in parallel, because the task wants the documents left alone once the details have failed.

Tests should use a fake BackendApi and pin four things for getInvitation: both replies succeeding gives a Success holding exactly those two bodies; a failing details reply gives its error and leaves the documents endpoint uncalled; a failing documents reply gives that error; and an IOException from either request becomes a Failure. The language id and token should be checked as they reach the API. For getRegistrationDetails, a non-2xx reply and a null body are worth a test each, since both paths now run through the split helpers.

@@ -2,7 +2,8 @@
  * Wraps each registration endpoint of BackendApi in one of two helpers that turn the Retrofit
  * response into an ApiOutcome: call returns the parsed body, and statusOnly reports only whether
  * the request succeeded. Network errors and non-2xx replies both become Failure, so callers handle
- * them the same way.
+ * them the same way. getInvitation reads two endpoints in a row and reports both replies as one
+ * ApiOutcome by the same rules.
  */
 package app.network2
 
@@ -24,6 +25,14 @@
     private val backendApi: BackendApi
 ) {
 
+    /**
+     * Both parts of an invitation, as read by getInvitation.
+     */
+    data class Invitation(
+        val details: RegistrationDetailsResponse,
+        val documents: RegistrationDocumentSummaryResponse
+    )
+
     suspend fun getRegistrationDetails(invitationToken: String): ApiOutcome<RegistrationDetailsResponse> =
         call { backendApi.getRegistrationDetails(invitationToken) }
 
@@ -32,6 +41,18 @@
         invitationToken: String
     ): ApiOutcome<RegistrationDocumentSummaryResponse> =
         call { backendApi.getRegistrationDocumentSummary(languageId, invitationToken) }
+
+    /**
+     * Details and documents of an invitation as one outcome. The details are read first; if that
+     * fails, the documents are not requested. The first error is the Failure of the whole, so
+     * Success always carries both parts.
+     */
+    suspend fun getInvitation(languageId: Int, invitationToken: String): ApiOutcome<Invitation> =
+        outcome {
+            val details = bodyOf(backendApi.getRegistrationDetails(invitationToken))
+            val documents = bodyOf(backendApi.getRegistrationDocumentSummary(languageId, invitationToken))
+            Invitation(details, documents)
+        }
 
     /**
      * The endpoint is declared with a Void response, so statusOnly is used and Success carries a
@@ -46,19 +67,30 @@
     /**
      * A non-2xx reply becomes a Failure with an HttpException, like a thrown HTTP error.
      */
-    private suspend fun <T : Any> call(request: suspend () -> Response<T>): ApiOutcome<T> {
+    private suspend fun <T : Any> call(request: suspend () -> Response<T>): ApiOutcome<T> =
+        outcome { bodyOf(request()) }
+
+    /**
+     * The parsed body of a 2xx reply; any other reply throws an HttpException.
+     */
+    private fun <T : Any> bodyOf(r: Response<T>): T {
+        if (!r.isSuccessful) {
+            throw HttpException(r)
+        }
+        // A successful reply with a null body throws NullPointerException, which outcome does not
+        // catch, so it reaches the caller.
+        return r.body()!!
+    }
+
+    /**
+     * Success with the result of the block, or Failure with the network or HTTP error it throws.
+     */
+    private suspend fun <T : Any> outcome(block: suspend () -> T): ApiOutcome<T> {
         return try {
-            val r = request()
-            if (r.isSuccessful) {
-                // A successful reply with a null body throws NullPointerException, which neither
-                // catch clause handles, so it reaches the caller.
-                ApiOutcome.Success(r.body()!!)
-            } else {
-                ApiOutcome.Failure(HttpException(r))
-            }
+            ApiOutcome.Success(block())
         } catch (e: IOException) {
-            // IOException covers connection and timeout failures; HttpException is caught in case
-            // the request lambda throws one itself.
+            // IOException covers connection and timeout failures; HttpException comes from bodyOf
+            // or from a request that throws one itself.
             ApiOutcome.Failure(e)
         } catch (e: HttpException) {
             ApiOutcome.Failure(e)
